When a star's life is too short to hold both of its fades, it ends up with no bright time and simply stops blinking, and nothing in the debug log explains why. Make the debug log identify such stars so bad template timings can be traced.

When no bright time is set but a fade time is, the constructor derives the bright time as the life minus two fades. Nothing checks the result. If the life is no longer than the two fades together, the value is zero or negative and is kept without being flagged. Later, when the fade-in runs out, the star moves to Bright and takes that value minus any overshoot as its countdown. The Bright phase counts down only a positive bright time, so the star then stays lit with no fade-out, which looks like a rendering fault rather than a timing mistake.

I want a message at both moments, because they answer different questions. The constructor knows the life and fade that produced the bad number. The move into Bright shows that the star really is about to be held, whatever the source of the value; key frames can probably replace the bright time after construction. The factory also builds some stars only to call loadStateFrom on them, so for those the constructor's values are not the ones that end up in use.

Clamping the derived value, or shortening the fades to fit, would alter how existing effects look, so I leave the timing alone and only report it. I use debugLog rather than debugError because stars are probably spawned in numbers and an endless life may give a non-positive result on purpose. Reporting at the transition, not during the Bright phase, avoids a message on every frame.

With a life of 800 and a fade of 500, the derived bright time is -200, which today only appears in the constructor's general debug line with nothing to flag it; now the constructor reports 800, 500 and -200. If the fade-in then overshoots by 6 ms, the countdown is still set to -206, and the held star is reported with its bright time of -200. A life of 3000 with the same fade gives 2000 and triggers neither message. A test should pin the boundary: a life of 1000 gives exactly 0 and must be reported, while 1001 gives 1 and must not.

@@ -80,6 +80,13 @@
         // fade out: a life of 3000 with a fade of 500 gives 2000.
         if (m_lOrgBrightTime <= 0 && m_lOrgFadeTime > 0) {
             m_lOrgBrightTime = m_lLife - m_lOrgFadeTime * 2;
+
+            if (m_lOrgBrightTime <= 0) {
+                // Logged with the values that caused it, before key frames can replace the bright
+                // time.
+                debugLog("No bright time left, life %d is not longer than two fades of %d, derived bright time %d",
+                        m_lLife, m_lOrgFadeTime, m_lOrgBrightTime);
+            }
         }
 
         // With a fade time set, the star starts in FadeIn with the whole fade ahead, so its first
@@ -191,6 +198,14 @@
                     // m_lFadeTime is zero or negative here, so any overshoot is taken off the
                     // bright phase, keeping the cycle's timing.
                     m_lBrightTime = m_lOrgBrightTime + m_lFadeTime;
+
+                    if (m_lOrgBrightTime <= 0) {
+                        // The Bright phase counts down only a positive bright time, so no fade-out
+                        // follows while the value stays like this. Logging at the transition gives
+                        // one line per fade-in instead of one per frame.
+                        debugLog("Update at %d, progress %f, star is held bright without fade out, bright time %d, fade time %d",
+                                elapsedTime, m_fCurrentProgress, m_lOrgBrightTime, m_lOrgFadeTime);
+                    }
                 }
 
                 debugUpdate("Update at %d, progress %f, fadeIn state (%d of %d), fade rate %f", elapsedTime, m_fCurrentProgress, m_lFadeTime, m_lOrgFadeTime, fadeRate);
